A sort replacement that has no sort names still shows the sorts prefix after its amount. The line reads like an unfinished sentence, with the prefix and a trailing space followed by nothing. Blank names cause a similar problem, because they leave stray separators between the real names or after the prefix. Show only the amount when a replacement has no usable name, and leave blank names out of the joined text otherwise. Such replacements must stay in the list and still be selectable and removable when it is editable. Lines whose names are all filled in must read exactly as before.

The text of each line is put together inside `bind`. It formats the amount, joins the names of the sorts with a comma and a space, and hands `joinToString` a prefix made of `emptyText` and one space. The amount and that joined string are then glued together with another space and assigned to `contentText`.

The weakness is in how `joinToString` treats its prefix argument: it writes the prefix whether or not the collection has any elements. The comment above the call even records it, saying that with no names the result is just the prefix and a space. For someone reading the screen, that is a label announcing sorts that never come. Nothing on the line says whether the names are absent or merely failed to appear.

Take a replacement whose amount formats as "2" and which has no sorts. At present `sortNames` is the prefix plus a space, so the line becomes "2 <prefix> " with a dangling space at the end. With the new code the list of names is empty, `toContentText` returns early, and the line is simply "2".

Blank names are the same fault in a milder form. With amount text "2" and the names "A", "" and "B", the present join gives "2 <prefix> A, , B", because an empty string still gets its separator. Under the new code the empty entry is dropped before joining and the line reads "2 <prefix> A, B". A replacement whose only name is a single space now shows the prefix followed by whitespace, which looks just like the empty case; it will also come out as "2".

That second case is why I don't settle for checking whether the sorts collection is empty. Such a check would fix the first example and leave a lone blank name looking broken. Filtering first and testing what is left covers both with one condition. I use `isNotBlank` rather than `isNotEmpty` because a name made of spaces tells the reader no more than an empty one does.

I considered leaving nameless replacements out of the adapter altogether, since `sorts` is filled right there from `row.sortReplacements`. I decide against it: the replacement still carries an amount, and hiding it would take away the line through which the user can remove it. The fragment that owns the adapter passes itself as the listener and handles both `onSortSelected` and `onSortRemoved`, so an entry that vanished from the list could no longer be acted on from here. Keeping it as an amount-only line is the honest presentation, and I note that in the comment on `sorts` and in the listener's description.

A placeholder such as "no sorts" would be another option, but it needs a new string resource and wording that somebody has to choose and translate. The amount alone makes no claim the data doesn't support. The field name `emptyText` suggests that a fallback of this kind already exists, when in fact it holds the `replacement_sorts_prefix` string and is used whether or not there are names. I rename it to `sortsPrefix`; it is private, so no caller can depend on the old name. It is still read once, at construction.

The text building moves out of `bind` into a private extension on `SortReplacement` in the adapter. With an early return in play, a function that yields the whole line is easier to follow than another conditional nested among the click listeners. Making it an extension also keeps name lookup as it is inside the present `with` block: the replacement is consulted first and the adapter second, so `fb` and `sorts` resolve to what they resolve to today. That matters because the adapter has its own field called `sorts`.

Once the text comes from that function, nothing left in `bind` uses the receiver that `with` supplies. The two click listeners already pass `sortReplacement` explicitly, and the visibility lines touch only the buttons and `editable`. So I take the wrapper away and let the body sit one level further left. The conditions stay the same: a tap on the line or on the remove icon reaches the listener only when `editable` is true, and both icons are visible only in that case.

For ordinary data the output has to be identical, spacing included. With "2" and the names "A" and "B", the present code produces "2 <prefix> A, B", and the new template produces the same characters: amount, space, prefix, space, names joined by a comma and a space. I deliberately don't trim names or remove duplicates. A name with a space at its edge still prints as it is and two equal names still both appear, because neither is part of this problem and changing them would alter lines that read well enough today.

Recycling needs a moment's thought, since a holder that last displayed a long list of names may be rebound to a nameless replacement. `contentText.text` is assigned unconditionally on every bind, so the old names are overwritten by the bare amount. The early return sits inside the text function and not in `bind`, which means the listeners and icon visibility are set for nameless lines too. An early return in `bind` itself could have left a recycled holder reporting taps for the wrong replacement.

A test should pin the text for four inputs: two real names, no sorts, a blank name between two real ones, and only blank names. The second and fourth must equal the formatted amount exactly, so that a leftover trailing space fails. It should also check that the item count still includes a nameless replacement, and that with `editable` true a tap on its line and on its remove icon reaches the listener with that same replacement. The text function is private, so these checks go through a bound view holder, which probably means running them with Android resources available.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists an order row's sort replacements, one line per replacement
- * showing a formatted amount and the joined sort names. Taps on a line or its remove icon go to
+ * showing a formatted amount and the joined sort names. Blank names are left out, and a
+ * replacement without any usable name shows its amount alone. Taps on a line or its remove icon go to
  * ReplacementsSortListener only when editable is true, and the icons are hidden otherwise. setRow
  * swaps the whole list and rebinds every item.
  */
@@ -29,13 +30,15 @@
 
     private val decimalFormat: DecimalFormat = BigDecimalUtils.createFormat(3)
     /**
-     * A row without sort replacements shows an empty list.
+     * A row without sort replacements shows an empty list. A replacement without usable sort names
+     * still counts as an item, so that it can be selected and removed like any other.
      */
     private var sorts: List<SortReplacement> = row.sortReplacements ?: emptyList()
     /**
-     * The prefix text is read once at construction and reused on every bind.
+     * The text that introduces the sort names. It is read once at construction and reused for every
+     * replacement that has a name to introduce.
      */
-    private val emptyText: String = context.resources.getString(R.string.replacement_sorts_prefix)
+    private val sortsPrefix: String = context.resources.getString(R.string.replacement_sorts_prefix)
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) =
         viewHolder.bind(sorts[position])
@@ -63,6 +66,22 @@
         return sorts.size
     }
 
+    /**
+     * Builds the text of one line. For amount text "2" and names A and B this gives
+     * "2 <prefix> A, B". Blank names are skipped so that they leave no stray separators, and when
+     * no name remains the result is just "2", without the prefix or a trailing space.
+     */
+    private fun SortReplacement.toContentText(): String {
+        val amountFormatted = decimalFormat.format(fb)
+        val sortNames = sorts.map { it.name }.filter { it.isNotBlank() }
+
+        if (sortNames.isEmpty()) {
+            return amountFormatted
+        }
+
+        return "$amountFormatted $sortsPrefix ${sortNames.joinToString(", ")}"
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val contentText = itemView.findViewById<TextView>(R.id.replacement_sort_text)
@@ -70,41 +89,32 @@
         private val removeButton = itemView.findViewById<ImageView>(R.id.replacement_sort_remove_icon)
 
         fun bind(sortReplacement: SortReplacement) {
-            with(sortReplacement) {
-                val amountFormatted = decimalFormat.format(fb)
-                // The prefix is added even when there are no names. For amount text "2" and names
-                // A and B this gives "<prefix> A, B", and with no names just "<prefix> ".
-                val sortNames = sorts.joinToString(", ", "$emptyText ") { it.name }
+            contentText.text = sortReplacement.toContentText()
 
-                val contentString =
-                    "$amountFormatted $sortNames"
+            // Listeners are reattached on every bind because view holders are recycled for
+            // other items; the editable check keeps read-only lists inert.
+            itemView.setOnClickListener {
+                if (editable) {
+                    listener.onSortSelected(sortReplacement)
+                }
+            }
 
-                contentText.text = contentString
+            removeButton.setOnClickListener {
+                if (editable) {
+                    listener.onSortRemoved(sortReplacement)
+                }
+            }
 
-                // Listeners are reattached on every bind because view holders are recycled for
-                // other items; the editable check keeps read-only lists inert.
-                itemView.setOnClickListener {
-                    if (editable) {
-                        listener.onSortSelected(sortReplacement)
-                    }
-                }
-
-                removeButton.setOnClickListener {
-                    if (editable) {
-                        listener.onSortRemoved(sortReplacement)
-                    }
-                }
-
-                // Both icons are shown only when the list is editable.
-                addButton.isVisible = editable
-                removeButton.isVisible = editable
-            }
+            // Both icons are shown only when the list is editable.
+            addButton.isVisible = editable
+            removeButton.isVisible = editable
         }
     }
 
     /**
      * Implemented by the adapter's owner, which decides what selecting or removing a replacement
-     * does.
+     * does. The replacement passed in may have no usable sort names, in which case its line shows
+     * only the amount.
      */
     interface ReplacementsSortListener {
         fun onSortRemoved(sortReplacement: SortReplacement)
